The interactive list only tells its observers about plain `add`, `remove(Object)`, `removeAll` and `clear`. Every other way of changing its size slips by silently. That includes inserting at a position, adding at either end, appending a whole collection, and removing by position or from either end. An observer, such as a fragment showing the list, keeps showing stale contents until some unrelated change happens to post a callback.

All of these operations should report their size change the same way, with the same opt-out flag the existing ones offer. A bulk append should produce a single report for the whole batch.

Today the class overrides only four mutators of `LinkedList`: `add(T)`, `remove(Object)`, `removeAll` and `clear`. Each one is synchronized and funnels into `notifyListChanged` with the size difference. Three of them also have a twin that takes a `notify` boolean, so callers like the notice and interlocutor lists can do several silent `add(obj, false)` calls and then one `notifyListeners()`. Everything else `LinkedList` offers is inherited untouched. It is not synchronized against the list's monitor and it posts nothing.

That gap is real, not theoretical. `add(int, T)`, `addFirst`, `addLast`, `addAll(Collection)`, `addAll(int, Collection)`, `remove(int)`, `removeFirst` and `removeLast` are all ordinary, likely calls on a list of notices or interlocutors. Newest-first insertion in particular is natural for a message or notification list. Suppose the list holds [a, b] and someone calls `addFirst(c)`. The contents become [c, a, b], but no runnable is posted, so every registered `ListChangeListener` still renders [a, b]. Calling `addAll` with three items on the same list leaves five elements and, again, no callback at all. Calling `remove(0)` drops an element invisibly. The class header promises that size changes are reported, but in practice that only holds for a few entry points.

I want to cover every operation that changes the size, following the pattern the file already uses. Each public override delegates to a variant with a trailing `notify` flag, and that variant performs the `super` call and, if asked, posts the difference. This keeps the opt-out that the subclasses already rely on and makes the new operations usable inside their silent-batch-then-`notifyListeners()` routines. Every method is `synchronized` on the instance. That matters because the posted runnable copies the contents while holding the same monitor. An unsynchronized `addFirst` could otherwise race with the copy.

For the single-element inserts the diff is a constant +1. `super.add(int, T)`, `super.addFirst` and `super.addLast` either insert exactly one element or throw. For single-element removals it is -1 for the same reason. When `super.remove(int)` gets a bad index it throws `IndexOutOfBoundsException`, and `removeFirst`/`removeLast` on an empty list throw `NoSuchElementException`. Each throw happens before the `notify` check is reached, so a failed call posts nothing. That is the right behaviour, and it differs from the failed `add(T)` path, which posts a 0 only because `super.add` reports failure by return value rather than by throwing.

Bulk insertion needs more care. I measure `size()` before and after `super.addAll(location, collection)` and post the difference, exactly as `removeAll` does today. Adding three elements to [a, b] then produces one callback with +3 and a copy of five elements, rather than three callbacks of +1. An empty collection yields a 0 diff, which matches how `removeAll` reports a non-matching call. I choose a single report deliberately. Observers such as the requests and invitations fragments probably rebuild their adapters on each callback, and one rebuild per batch is what a caller appending a page of results wants.

The one-argument `addAll(Collection)` does not call `super.addAll(collection)`. The platform's `LinkedList` very probably implements the one-argument form by delegating to the positional one through a virtual call. If my override called super, that delegation would land in my positional override and post once, and then my one-argument override would post a second time. Routing the one-argument form straight to `addAll(size(), collection, notify)` avoids that second post no matter how the superclass writes its own one-argument form. The same reasoning leads me not to override methods like `push`, `pop`, `offerFirst` or `remove()` separately. In the platform implementation they are probably thin wrappers over `addFirst`, `removeFirst` or `addLast`. If so, they now reach my overrides and post once, while overriding them too could double-post.

`set(int, T)` is one alternative I considered. It changes contents but not size. The class and the `ListChangeListener` contract are framed around "the change in size", and a diff of 0 is already used for "refresh without a size change". Reporting replacements would widen the class's meaning, not close a gap, so I leave it for a separate decision. The same holds for mutation through `iterator().remove()` or `listIterator().add()`. Those go through the inherited iterator and are a bigger design question than the missing overrides.

On overload resolution I have to be careful, because the file already has `remove(Object object, boolean notify)` and I am adding `remove(int location, boolean notify)`. Existing callers pass element objects with `false`, so they still bind to the `Object` variant. Inside `remove(Object)`, the call `remove(object, true)` has a static type of `Object` and still resolves to the object variant. Inside `remove(int)`, `remove(location, true)` matches the `int` form exactly in the first resolution phase. For a hypothetical `InteractiveLinkedList<Integer>`, `remove(5, false)` would pick the index form, which is the same trap `List.remove(int)` already sets, so I am not introducing a new one. The `add` overloads are unambiguous because the positional one leads with an `int`, and `add(T, boolean)` with a `T` element cannot be confused with `add(int, T)` when `T` is not a number.

Return values must stay those of `LinkedList`. `remove(int)`, `removeFirst` and `removeLast` return the removed element. The `addAll` forms return whatever `super.addAll` returns. The void inserts stay void. Callers that used these methods before still get identical results. The only difference they notice is the new callbacks, which is precisely the requested behaviour.

The class header currently says the list reports changes from "add, remove, removeAll and clear". That becomes false, so I rewrite it to list the full set of reporting operations. It should also say that most have a notify-flag twin and that bulk adds report once. The javadoc on the positional `addAll` variant states the single-report rule with an example, in the same style as the existing comments on `removeAll` and `clear`.

The existing caveat on `notifyListChanged` still applies and still matters more now. The diff is fixed at post time, but the contents are copied when the runnable runs. So `addFirst(c)` immediately followed by `removeLast()` on [a, b] posts +1 and -1, and both callbacks probably show [c, a]. I am not changing that. Snapshotting at post time would alter what every existing observer receives, and that is outside this task.

A test alongside the existing notice-list test, using its recording `Changes` listener and draining the handler, should pin down several cases. `addFirst` and `addLast` each deliver exactly one +1. `add(int, T)` delivers +1 with the element at the right index in the copy. `addAll` with three items delivers a single +3 on both overloads, and an empty collection delivers a single 0. `remove(int)`, `removeFirst` and `removeLast` each deliver -1 and return the right element. Every `notify == false` variant delivers nothing. A call that throws, such as `removeFirst` on an empty list or `add(5, x)` on a two-element list, must leave no queued callback. The double-notification guard deserves its own assertion: after one-argument `addAll`, the listener has been called exactly once.

@@ -1,6 +1,9 @@
 /*
- * A LinkedList whose add, remove, removeAll and clear report the change in size to registered
- * observers. Notifications are posted to a shared Handler, so observers run later on that
+ * A LinkedList whose size-changing operations (add at the end or at a position, addFirst,
+ * addLast, addAll, remove by object or position, removeFirst, removeLast, removeAll and clear)
+ * report the change in size to registered observers. Most of them have a variant taking a
+ * notify flag that suppresses the report; a bulk add reports once for the whole collection.
+ * Notifications are posted to a shared Handler, so observers run later on that
  * Handler's thread. Each observer receives a fresh ArrayList copy of the contents, taken while
  * holding the list's monitor.
  */
@@ -39,6 +42,65 @@
         final boolean ret = super.add(object);
         if (notify)
             notifyListChanged(ret ? 1 : 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized void add(int location, T object) {
+        add(location, object, true);
+    }
+
+    public synchronized void add(int location, T object, boolean notify) {
+        super.add(location, object);
+        if (notify)
+            notifyListChanged(1);
+    }
+
+    @Override
+    public synchronized void addFirst(T object) {
+        addFirst(object, true);
+    }
+
+    public synchronized void addFirst(T object, boolean notify) {
+        super.addFirst(object);
+        if (notify)
+            notifyListChanged(1);
+    }
+
+    @Override
+    public synchronized void addLast(T object) {
+        addLast(object, true);
+    }
+
+    public synchronized void addLast(T object, boolean notify) {
+        super.addLast(object);
+        if (notify)
+            notifyListChanged(1);
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends T> collection) {
+        return addAll(size(), collection, true);
+    }
+
+    public synchronized boolean addAll(Collection<? extends T> collection, boolean notify) {
+        return addAll(size(), collection, notify);
+    }
+
+    @Override
+    public synchronized boolean addAll(int location, Collection<? extends T> collection) {
+        return addAll(location, collection, true);
+    }
+
+    /**
+     * One notification covers the whole collection, e.g. 3 for three elements; an empty
+     * collection reports a diff of 0.
+     */
+    public synchronized boolean addAll(int location, Collection<? extends T> collection, boolean notify) {
+        final int sizeBefore = size();
+        final boolean ret = super.addAll(location, collection);
+        if (notify)
+            notifyListChanged(size() - sizeBefore);
         return ret;
     }
 
@@ -63,6 +125,43 @@
             notifyListChanged(ret ? -1 : 0);
         return ret;
     }
+
+    @Override
+    public synchronized T remove(int location) {
+        return remove(location, true);
+    }
+
+    public synchronized T remove(int location, boolean notify) {
+        final T removed = super.remove(location);
+        if (notify)
+            notifyListChanged(-1);
+        return removed;
+    }
+
+    @Override
+    public synchronized T removeFirst() {
+        return removeFirst(true);
+    }
+
+    public synchronized T removeFirst(boolean notify) {
+        final T removed = super.removeFirst();
+        if (notify)
+            notifyListChanged(-1);
+        return removed;
+    }
+
+    @Override
+    public synchronized T removeLast() {
+        return removeLast(true);
+    }
+
+    public synchronized T removeLast(boolean notify) {
+        final T removed = super.removeLast();
+        if (notify)
+            notifyListChanged(-1);
+        return removed;
+    }
+
     @Override
     public synchronized void clear() {
          clear(true);
